The CAN info stub trusts everything that flows through it. If converting a cached command buffer yields no message, that null reaches the per-client send loop. Copying it there fails for every client, and the failure handler then unregisters all of them, although nothing is wrong with the clients. Incoming packets that are missing, empty or truncated go straight to the protocol parser. A bad packet can throw on the stub's handler thread.

Wanted: bad packets and missing messages are logged and ignored, and registered clients are never dropped because of them.

When a message with code 6 arrives, handleCanMsg pulls the raw bytes out with SerialPortStub.getRxPacket and passes them to mMcuCanProtocol.getCmdSubID without looking at them. It always returns true. The opposite path, onSendMsg2Clients, walks mClients under mClientsLock. For every client with a positive mKey1 and a non-null mMessenger, it calls info.mMessenger.send(Message.obtain(outMsg)). Any exception in that try block removes the client through the iterator. sendInitBuf2Clients feeds that method with whatever SerialPortStub.getRxMessage returns for each non-empty slot of mCmdBuffer.

The worst gap is a null outMsg. Message.obtain(Message) reads the fields of the message it copies, so a null argument throws NullPointerException. That exception is raised inside the try, and the catch treats it like a dead client. The result is that every eligible registered client is removed from mClients, one after another, and the method returns false. Nothing is wrong with the clients themselves. The fault lies only in the message, yet all registrations are lost and the proxies stop getting CAN data until they bind again.

Take two registered clients with mKey1 of 1 and a live messenger each, and a buffer slot for which getRxMessage yields null. Under the present lines, both clients are removed and onSendMsg2Clients returns false. Under the new lines, onSendMsg2Clients returns false before taking the lock and logs a warning, and both clients stay registered. Separately, sendInitBuf2Clients notices the null itself, logs the slot index and moves on to the next slot. In that case res is not touched, so the existing comment that res keeps only the result of the last buffer sent remains accurate. I leave that "last result wins" behaviour alone, because changing what the base stub receives is a separate question.

I check for null in both places on purpose. The check in onSendMsg2Clients protects every caller of that method, including the base stub, which probably calls it from other paths too. The check in sendInitBuf2Clients lets the warning name the offending slot, which the lower check cannot do. An alternative would be to narrow the catch so only RemoteException drops a client. That would still leave the null to blow up the loop, so an explicit guard on the input is the right fix here.

On the receive side, a null or zero-length result from getRxPacket now gets a warning and a false return, and the parser is never called. A packet of zero bytes tells the protocol nothing, and the parser probably indexes into the array to find the command and sub-ID. A short but non-empty packet is harder to reject up front, because the minimum length is a detail of CanInfoProtocol that this class should not copy. So I wrap the getCmdSubID call and catch RuntimeException, which covers index and null errors. The catch logs the packet length with the exception and returns false. That keeps one truncated frame from escaping handleMessage on the stub's thread.

For a zero-length packet the present code hands an empty array to getCmdSubID. If the parser reads the first byte, that probably throws ArrayIndexOutOfBoundsException out of handleMessage. The new code logs "handleCanMsg : empty packet, ignored" and returns false. For a well-formed packet nothing changes: the same call is made and true is returned.

The false return is new information but no behaviour depends on it yet. handleMessage ignores the result of handleCanMsg, and handleCanMsg is package-private, so nothing outside the package calls it. For valid input, callers see exactly what they saw before. McuService constructs the stub the same way, and the proxy binds by the same class name.

A test should pin down four things. First, calling onSendMsg2Clients with null returns false and leaves mClients unchanged when registered clients are present. Second, sendInitBuf2Clients skips a slot whose conversion yields null and still sends the other slots. Third, handleCanMsg returns false for a null or empty packet and never reaches the parser. Fourth, a parser exception on a short packet is contained and turns into a false return.

@@ -45,8 +45,14 @@
 		{
 			if(mCmdBuffer[i] != null && mCmdBuffer[i].length != 0)
 			{
+				Message initMsg = SerialPortStub.getRxMessage(mCmdBuffer[i],mMcuCanProtocol);
+				if(initMsg == null)
+				{
+					Log.w(TAG, "sendInitBuf2Clients : no message for buffer " + i + ", skipped");
+					continue;
+				}
 				// res keeps only the result of the last buffer sent.
-				res = onSendMsg2Clients(SerialPortStub.getRxMessage(mCmdBuffer[i],mMcuCanProtocol));
+				res = onSendMsg2Clients(initMsg);
 			}
 		}
 		
@@ -72,12 +78,33 @@
 	boolean handleCanMsg(Message msg)
 	{
 		byte[] info = SerialPortStub.getRxPacket(msg);
-		mMcuCanProtocol.getCmdSubID(info);
+		if (info == null || info.length == 0)
+		{
+			Log.w(TAG, "handleCanMsg : empty packet, ignored");
+			return false;
+		}
+		try
+		{
+			mMcuCanProtocol.getCmdSubID(info);
+		}
+		catch (RuntimeException e)
+		{
+			// A truncated or malformed packet must not escape the stub's handler.
+			Log.e(TAG, "handleCanMsg : malformed packet of " + info.length + " bytes, ignored", e);
+			return false;
+		}
 		return true;
 	}
 	@Override
 	protected boolean onSendMsg2Clients(Message outMsg)
 	{
+		// Message.obtain(null) would throw inside the loop below, and the catch would then
+		// drop every registered client although none of them failed.
+		if (outMsg == null)
+		{
+			Log.w(TAG, "onSendMsg2Clients : null message, nothing sent");
+			return false;
+		}
 		synchronized (mClientsLock) {
 		Iterator iterator = mClients.iterator();
 		boolean handled = false;
